When a theme sets no title colour for the navigation bar, the title is always drawn white. The bar's background also falls back to white, so a theme that leaves out both shows a white title on a white bar, and so does a theme that only sets a light background. Such a title should stay readable: keep white where it is legible against the theme's background, and use black where it is not. A title colour that the theme does set must be used as it is, and contrast mode must behave as it does now.

The theme branch of primaryColor passes the text of title.font_color to themeHelper.write together with -1, which is opaque white. The theme branch of backgroundColor does the same with background_color, and its fallback is also -1. Each fallback is reasonable alone, but together they cancel out: a theme with neither key gets a white title on a white bar. The present comment in primaryColor already hints at the mismatch, because the contrast branch falls back to -16777216, opaque black, while the theme branch uses -1.

The missing-key case goes through path, which gives a missing node, and asText on that node is an empty string. I take it that themeHelper.write returns its second argument when it cannot parse the text, since that is the only sensible use of the parameter. This probably holds for malformed colour text too, so a mistyped title colour would get the new fallback as well. That is worth confirming in a test, although the result is more readable than white on white in either case.

The simplest fix would be to make the theme fallback black, as in contrast mode. That only moves the problem, because a theme with a dark background and no title colour looks right today and would then get a black title on a dark bar. The fallback has to depend on the background that the same theme produces, so primaryColor needs the background as a plain colour int before it is packed. I move that lookup into themeBackgroundColor, and both functions call it, so the title is judged against exactly the int that backgroundColor uses.

For the decision I use the WCAG relative luminance and contrast ratio. Averaging the three channels would be shorter, but it rates saturated green and saturated blue as equally bright, which is wrong for legibility. The formula needs each sRGB channel converted to linear light, and that needs only pow from kotlin.math. It is a handful of lines of arithmetic, so I see no reason to look for a library.

The next question is when to leave white. Picking whichever of black and white has the higher contrast would turn titles black on many mid-tone bars where white is legible and where theme authors see white today. I prefer to keep white until its ratio falls below 3.0, the WCAG minimum for large text. White has a ratio of 1.05 divided by the luminance plus 0.05, so it is kept up to a luminance of 0.30. Above that point black has a ratio of at least 7, so the replacement is always clearly readable.

Take a theme with no background_color and no title colour. At present both lookups fall back to -1, and both functions hand 0xFFFFFFFF00000000 to read, so the title and the bar have the same colour. With the new lines the background int is still -1, its luminance is 1.0 and white has a ratio of 1.0 against it. The fallback becomes -16777216, and primaryColor hands 0xFF00000000000000 to read instead. The value from backgroundColor does not change.

Now take a theme with background #1A237E and no title colour. Its luminance is about 0.03, white has a ratio of about 13, and the title stays -1 as it is now. A mid blue such as #2196F3 is closer to the limit: its luminance is about 0.286 and the ratio for white is about 3.1, so white stays there too. By contrast, #F5F5F5 gives white a ratio of about 1.1, and a missing title colour on it becomes black.

Alpha needs a decision, because a theme colour may be translucent. I ignore the alpha byte in the luminance, since what lies behind the bar is not known at this point and any assumed backdrop would be a guess. A fully transparent black background therefore keeps its white title, as today. A fully transparent white one now gets a black title, which is the more natural reading of what the theme author wrote.

The contrast branch keeps its behaviour. It still asks for ContrastModeColor.Primary with opaque black as the fallback, and the background branch still asks for Background3 with opaque white; I only give those two numbers names. The readable fallback is computed inside the else branch, so contrast mode never evaluates it. A title colour that the theme sets also wins, even if it is hard to read, because overriding an explicit choice would surprise theme authors. The comment in primaryColor has to change, since the theme branch no longer always falls back to -1.

Tests should pin the three outcomes for a theme without a title colour: no background gives black, a dark background gives white, and a light background gives black. A further case should set an explicit white title on a white background and expect white back. One test on #2196F3 guards the choice of keeping white at 3.0, because a switch to the higher of the two ratios would turn that title black. A last case should put the helper in contrast mode and check that the title fallback is still opaque black regardless of the theme's background.

@@ -4,6 +4,9 @@
  * shifted into the upper 32 bits and passed to `WrapContentModifier$measure$1`.read. navBarColors
  * pairs such a color with a packed font size inside `Recomposer$broadcastFrameClock$1`. Both
  * helpers are read once, when the object is first used.
+ *
+ * A theme that sets no title color gets a white title, or a black one where white would be hard to
+ * read on the theme's navigation bar background.
  */
 package o
 
@@ -12,11 +15,22 @@
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.helpers.Themer
+import kotlin.math.pow
 
 object _outputFullBillion {
 
     private val themeHelper = ThemeHelper.read()
     private val contrastHelper = AppComponents.contrastModeHelper
+
+    // Opaque white and opaque black as ARGB ints.
+    private const val WHITE = -1
+    private const val BLACK = -16777216
+
+    // WCAG minimum contrast ratio for large text.
+    private const val MIN_TITLE_CONTRAST = 3.0
+
+    // Added to both luminances in the WCAG contrast ratio.
+    private const val LUMINANCE_OFFSET = 0.05
 
     @JvmStatic
     fun backgroundColor(): Long {
@@ -26,8 +40,8 @@
         // Any appearance other than Default takes the contrast palette instead of the theme's
         // value.
         val bgColorInt = when (contrastHelper.write != ContrastModeHelper.Appearance.Default) {
-            true -> contrastHelper.RemoteActionCompatParcelizer(ContrastModeColor.Background3, -1)
-            else -> themeHelper.write(navBarTheme.path("background_color").asText(), -1)
+            true -> contrastHelper.RemoteActionCompatParcelizer(ContrastModeColor.Background3, WHITE)
+            else -> themeBackgroundColor(navBarTheme)
         }
 
         // toULong sign-extends and shl 32 drops the upper half, so -1 becomes 0xFFFFFFFF00000000
@@ -39,10 +53,13 @@
     fun primaryColor(): Long {
         val navBarTheme = themeHelper.AudioAttributesCompatParcelizer().getDefault().path("navigation_bar")
         val primaryColorInt = when (contrastHelper.write != ContrastModeHelper.Appearance.Default) {
-            // In contrast mode the fallback here is -16777216, while the theme branch falls back
-            // to -1.
-            true -> contrastHelper.RemoteActionCompatParcelizer(ContrastModeColor.Primary, -16777216)
-            else -> themeHelper.write(navBarTheme.path("title").path("font_color").asText(), -1)
+            // In contrast mode the fallback is always black, while the theme branch picks one that
+            // is readable on the theme's own background.
+            true -> contrastHelper.RemoteActionCompatParcelizer(ContrastModeColor.Primary, BLACK)
+            else -> themeHelper.write(
+                navBarTheme.path("title").path("font_color").asText(),
+                readableTitleColor(themeBackgroundColor(navBarTheme))
+            )
         }
 
         return `WrapContentModifier$measure$1`.read(primaryColorInt.toULong() shl 32).toLong()
@@ -90,4 +107,29 @@
             `WrapContentModifier$measure$1`.write(`WrapContentModifier$measure$1`.read(it shl 32))
         }
     }
+
+    private fun themeBackgroundColor(navBarTheme: JsonNode): Int =
+        themeHelper.write(navBarTheme.path("background_color").asText(), WHITE)
+
+    // White is the default title color; black replaces it only where white misses the minimum
+    // contrast ratio against the background.
+    private fun readableTitleColor(background: Int): Int {
+        val whiteContrast = (1.0 + LUMINANCE_OFFSET) / (relativeLuminance(background) + LUMINANCE_OFFSET)
+        return if (whiteContrast >= MIN_TITLE_CONTRAST) WHITE else BLACK
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. The alpha byte is ignored,
+    // because what lies behind a translucent bar is not known here.
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel((color shr 16) and 0xFF)
+        val green = linearChannel((color shr 8) and 0xFF)
+        val blue = linearChannel(color and 0xFF)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Converts an 8-bit sRGB channel to linear light.
+    private fun linearChannel(channel: Int): Double {
+        val srgb = channel / 255.0
+        return if (srgb <= 0.04045) srgb / 12.92 else ((srgb + 0.055) / 1.055).pow(2.4)
+    }
 }
